Pressing Save on the mark editor always starts a background save as soon as the stored mark is found, even when the note was not actually changed. The text is also stored exactly as typed, so a stray trailing space or newline makes an otherwise identical note count as edited and gets saved. Save should store the note with leading and trailing whitespace removed. It should start the background save only when that trimmed note differs from the stored one, with a missing stored note counting as empty. The dialog should still close in every case, as it does now.

Today the save branch reads the input field with getText().toString(), passes the result through Intrinsics.checkNotNullParameter, and assigns it to the note of the fragment's own RecordingItem. It then scans PlaybackState.currentTrack's marks for the entry with the same id. If one turns up, it launches a SuspendTaskLambda with the activity, the stored mark, the edited mark and the position. Nothing compares the new text with what the stored mark already holds. Opening the editor and pressing Save without touching anything therefore starts the same work as a real edit. That work probably writes the recording's marks back out. A comment in this branch already points out that the stored mark's note is left unchanged here, so both versions are still at hand when the comparison is needed.

The whitespace part comes from the same place. The raw string from the field goes straight into the note, so whatever surrounds the text in the field becomes part of the stored note. If I only compared strings, a trailing space would still count as a change. Trimming is what makes the "unchanged" test mean what a user expects.

I want to keep this inside the listener. The fragment already hands over its mark, its listener and its position, and this is the place that decides whether a task is launched at all. A check further down in SuspendTaskLambda would still pay for the launch. It would also make that class depend on the editor's idea of "same note", and it may be used from other places. Moving the check into the fragment would split one decision across two classes. So I add two small static helpers next to the constructor. One, normalizeNote, takes the field's CharSequence and returns it trimmed. The other, isNoteUnchanged, tells whether a stored mark already carries a given note. They are package-private and static, so a plain unit test can reach them without building a fragment or a binding.

For the comparison, a stored note of null counts as the empty string. Otherwise clearing the field on a mark that never had a note would trigger a save that changes nothing. The edited note is never null, because it comes from trim() on a string. So calling equals on the stored side, after swapping null for "", is enough. I do not trim the stored note before comparing. If an older note was saved with trailing whitespace before this change, pressing Save on it should store the cleaned form. The comparison then reports a difference and the save goes ahead, which is the right outcome.

The launch condition changes from storedMark != null to storedMark != null && !isNoteUnchanged(storedMark, obj2). Every path still falls through to this.fragment.e0(false, false), so the dialog closes whether or not a save starts. The cancel action at case 0 is untouched. So is the case with no mark, where the comment already says the typed text is discarded and only e0 runs. When no stored mark matches, including when the marks list is empty, obj ends as null and nothing launches, as before. When ids repeat, the first match still wins, and the comparison runs against that first match.

I keep assigning the trimmed text to recordingItem.note even when nothing is saved. That object is the fragment's working copy. Giving it the normalized value is harmless and keeps its note in step with what a save would have written. The Intrinsics check stays where it is. It now receives the trimmed string, which is still non-null. The obj2 name stays so that the surrounding lines read as they do.

Two examples make the difference concrete. Say the stored mark's note is "Chorus" and the user's field holds "Chorus  " followed by a newline. Today the fragment's mark gets that whole string and a SuspendTaskLambda is launched. With the new lines the note becomes "Chorus", isNoteUnchanged returns true, no task is launched, and e0(false, false) closes the editor. Now say the stored note is "Chorus" and the field holds "Bridge". Both versions launch the task, and the edited mark carries "Bridge" in each case, since trimming does nothing to it.

A third example covers null. The stored mark has a null note and the user leaves the field empty or types only spaces. Today a task is launched with an empty or whitespace-only note. Afterwards the note becomes "", the stored null counts as "", and no task starts.

Some comments have to follow the new behaviour. The header describes the save path as copying the edited text and launching the task whenever a stored mark is found. It needs to say that the text is trimmed and that an unchanged note launches nothing. The comment above the note assignment says both objects are handed to the task, which is now true only when a save is needed. The loop's comments stay correct as they are.

A test should pin down three things. First, normalizeNote strips leading and trailing spaces and newlines but keeps inner whitespace, so "  a  b \n" gives "a  b". Second, isNoteUnchanged treats null and "" as equal, and treats "Chorus " and "Chorus" as different when the space is on the stored side. Third, with a stored mark whose note matches, onClick for action 1 still calls e0(false, false) and launches no task. That last case probably needs a fake listener and a prepared PlaybackState.currentTrack, so it is likely an instrumented test rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Handles the two buttons of EditMarkFragment. Action 0 only calls e0 on the fragment. Any other
- * action copies the edited text into the fragment's mark and looks for the stored mark with the
- * same id in PlaybackState.currentTrack's marks. If it finds one, it launches a SuspendTaskLambda
- * carrying the host MainActivity2, the stored mark, the edited mark and the fragment's position.
+ * action copies the edited text, with leading and trailing whitespace trimmed, into the fragment's
+ * mark and looks for the stored mark with the same id in PlaybackState.currentTrack's marks. If it
+ * finds one whose note differs from the trimmed text, it launches a SuspendTaskLambda carrying the
+ * host MainActivity2, the stored mark, the edited mark and the fragment's position. A stored note
+ * that already matches, with null counted as empty, launches nothing.
  * Both paths end with e0(false, false).
  */
 package app.otp.ui;
@@ -34,6 +36,28 @@
         this.fragment = editMarkFragment;
     }
 
+    /*
+     * Turns the text typed into the input field into the note to store. Leading and trailing
+     * whitespace, including newlines, is dropped so that it cannot make an otherwise equal note
+     * look edited. Inner whitespace is kept as typed.
+     */
+    static String normalizeNote(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /*
+     * Whether saving note over the stored mark would change nothing. A stored note of null counts
+     * as empty, so clearing a mark that never had a note does not launch a save either. The stored
+     * note is not trimmed, so an old note with stray whitespace is still saved in its clean form.
+     */
+    static boolean isNoteUnchanged(RecordingItem storedMark, String note) {
+        String storedNote = storedMark.note;
+        if (storedNote == null) {
+            storedNote = "";
+        }
+        return storedNote.equals(note);
+    }
+
     @Override
     public final void onClick(View view) {
         Object obj;
@@ -45,10 +69,11 @@
                 // With no mark, the typed text is discarded and only e0 runs.
                 RecordingItem recordingItem = this.fragment.mark;
                 if (recordingItem != null) {
-                    String obj2 = ((EditMarkBinding) this.fragment.getBinding()).inputEdit.getText().toString();
+                    String obj2 = normalizeNote(((EditMarkBinding) this.fragment.getBinding()).inputEdit.getText());
                     Intrinsics.checkNotNullParameter(obj2, "<set-?>");
-                    // The note is written to the fragment's own RecordingItem, so the stored
-                    // mark's note is left unchanged here; both objects are handed to the task.
+                    // The trimmed note is written to the fragment's own RecordingItem, so the
+                    // stored mark's note is left unchanged here; both objects are handed to the
+                    // task when a save is needed.
                     recordingItem.note = obj2;
                     OnMarkEditedListener onMarkEditedListener = this.fragment.listener;
                     if (onMarkEditedListener != null) {
@@ -75,7 +100,9 @@
                                 index++;
                             } while (((RecordingItem) obj).id != recordingItem.id);
                             RecordingItem storedMark = (RecordingItem) obj;
-                            if (storedMark != null) {
+                            // A stored note that already equals the trimmed text needs no save,
+                            // so no task is launched for it; the editor still closes below.
+                            if (storedMark != null && !isNoteUnchanged(storedMark, obj2)) {
                                 y7.e_2 scheduler = r7.E_2.a;
                                 r7.w_2.m(r7.w_2.b(y7.d_2.B), null, new SuspendTaskLambda(mainActivity2, storedMark, recordingItem, i, null), 3);
                             }
